Every services-only search builds a heavier query than it needs. Each token produces six LIKE conditions with six separate bound values, even when several of those values are identical, as with a numeric token or one typed wholly in capitals. A word typed twice doubles the work, and every search also prints its tokens to the console. This search backs the quick search on several sales panels, so that cost recurs constantly. The generated query should carry no repeated conditions or duplicate bindings within a token, and the console line should go. Matching items must stay the same.

The services-only search is used as the quick search tweak on several sales panels, so compileSearch runs each time somebody looks up an item there. The cost of its Java code is small. What matters is the subquery it writes, because the database evaluates those LIKE conditions against ShopServices records, and the method currently writes more of them than the input calls for.

For each token the loop advances p six times, makes six x-named placeholders, adds all six to paramlist and stores six values in tokenMap. Three of those values are the token in upper case, for serviceDescription, topCategory and one of the remarks conditions. Two are the token as typed, for serviceName and another remarks condition. The last is the lower-case form for remarks. So at most three distinct values are ever bound, whatever the token is.

The remarks column is where real matching work is wasted. It is tested as typed, in lower case and in upper case, without checking whether those spellings differ. A token of digits has only one spelling, so the same LIKE appears three times with the same value. A token already in capitals or already in small letters repeats one of the three. OR-ing a condition with itself cannot find another record, though a database may well evaluate it again.

Take the token 2040. Today it yields x1 to x6, all holding 2040, and six LIKE conditions, three of them the same remarks test. With the new lines it yields only x1, used for serviceDescription, topCategory, serviceName and a single remarks condition, so four LIKEs and one binding. The set of service records accepted is identical, since only exact repeats have gone.

The token Oil shows the other end. Today x1, x2 and x6 hold OIL, x3 and x4 hold Oil, and x5 holds oil. Afterwards x1 holds OIL, x2 holds Oil and x3 holds oil. All six conditions remain, because all three spellings of the remarks test are distinct and each may match something the others miss. Typing oil in small letters falls between the two: x1 for OIL, x2 for oil, and five conditions.

Reusing one named placeholder in several conditions is ordinary in JPA queries: the name is bound once and applies wherever it occurs. That lets me keep the string building as it stands and simply point topCategory at the placeholder serviceDescription already has. I considered folding case in the query with UPPER on the columns and binding a single value. That would be shorter, but it would make serviceName and remarks match mixed-case text they reject today under a case-sensitive collation, and a function around the column can cost more than the plain comparison. Results must not move, so I keep the spellings and drop only the repeats.

Repeated words are the second source of waste. The groups are joined with AND, so a search for 2040 2040 demands the same thing twice and currently writes twelve conditions with twelve bindings. Walking the distinct tokens in the order they were typed gives four conditions and one binding. The comparison has to be exact, not case-insensitive: Oil and oil produce different serviceName conditions, and merging them could admit items that are now filtered out. A LinkedHashSet does this and keeps the order stable.

I also take out the println of the tokens. It writes synchronously to standard output on every search, it looks like leftover debugging, and it plays no part in building the query. Arrays stays imported because the distinct-token set is built from Arrays.asList. Anyone who watches the console for that line will lose it, and that is the one visible side effect besides the leaner query.

The trailing cleanup needs care, since it deletes the last four characters on the assumption that a group was written. Every group still ends with the same closing text and "AND ", and removing duplicates never turns a non-empty token array into an empty set. An empty array behaves exactly as it does now. The remarks alternatives now carry their OR in front instead of behind, because the last of them is conditional and a dangling OR before the closing bracket would break the query.

What a caller does see is a shorter paramlist and tokenMap. The names still run from x1 without gaps, each listed name has its value in tokenMap, and each occurs in the query text at least once. The code that binds them probably walks one of those two collections, in which case fewer entries make no difference, but it is worth checking that nothing there counts on six per token. The class comment and the one on the counter should describe the new numbering.

A test can call compileSearch directly with fresh collections and needs no database. It should pin the placeholders and conditions for 2040, oil, OIL and Oil, then for a repeated word, and for Oil together with oil to show that both groups survive. It should also compare the names in the text with paramlist and the keys of tokenMap, and call the same instance twice to confirm numbering restarts at x1. Running the old and new queries over sample services with mixed-case remarks would confirm that the same items come back.

@@ -1,12 +1,14 @@
 /*
  * Limits results to items that support pre-order or that are linked, through
  * ShopServices.inventoryEntryId, to a service record matching every search token. compileSearch
- * writes the subquery and records x-named placeholders in paramlist and tokenMap. updateParameters
- * adds no bindings of its own.
+ * writes the subquery and records x-named placeholders in paramlist and tokenMap, one for each
+ * distinct spelling of a token (upper-case, as typed, lower-case). updateParameters adds no
+ * bindings of its own.
  */
 package com.daldevex.salespoint.search;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Placeholder counter shared across calls on this instance. It is reset after each compile so
-	 * every call starts again at x1.
+	 * every call starts again at x1. Within a token it advances once per distinct spelling, so a
+	 * token takes between one and three placeholders.
 	 */
 	int p = 0;
 
@@ -26,50 +29,48 @@
 
 		tokenBuf.append(
 				" ( s.supportPreOrder=1 OR s.id IN ");
-		System.out.println("tokens|: " + Arrays.asList(tokens));
 		tokenBuf.append(
 				"( SELECT f.inventoryEntryId FROM ShopServices f WHERE ");
 
 		// Each token must match the service description, top category, name or remarks, with
-		// remarks tried as typed, lower-case and upper-case.
-		for (String token : tokens) {
+		// remarks tried as typed, lower-case and upper-case. Spellings that coincide share one
+		// placeholder and are tested once. A repeated token adds nothing to the AND, so only
+		// distinct tokens are written, in the order typed.
+		for (String token : new LinkedHashSet<String>(Arrays.asList(tokens))) {
+			String upper = token.toUpperCase();
+			String lower = token.toLowerCase();
+			boolean typedIsUpper = token.equals(upper);
+
 			tokenBuf.append("( ");
 
 			p++;
 			String tkp2 = "x" + p;
 			paramlist.add(tkp2);
 			tokenBuf.append("f.serviceDescription LIKE :").append(tkp2).append(" OR ");
-			tokenMap.put(tkp2, token.toUpperCase());
-			
-			p++;
-			String tkp12 = "x" + p;
-			paramlist.add(tkp12);
-			tokenBuf.append("f.topCategory LIKE :").append(tkp12).append(" OR ");
-			tokenMap.put(tkp12, token.toUpperCase());
-			
-			p++;
-			String tkp2a = "x" + p;
-			paramlist.add(tkp2a);
+			tokenMap.put(tkp2, upper);
+			tokenBuf.append("f.topCategory LIKE :").append(tkp2).append(" OR ");
+
+			String tkp2a = tkp2;
+			if (!typedIsUpper) {
+				p++;
+				tkp2a = "x" + p;
+				paramlist.add(tkp2a);
+				tokenMap.put(tkp2a, token);
+			}
 			tokenBuf.append("f.serviceName LIKE :").append(tkp2a).append(" OR ");
-			tokenMap.put(tkp2a, token);
-			
-			p++;
-			String tkp3a = "x" + p;
-			paramlist.add(tkp3a);
-			tokenBuf.append("f.remarks LIKE :").append(tkp3a).append(" OR ");
-			tokenMap.put(tkp3a, token);
+			tokenBuf.append("f.remarks LIKE :").append(tkp2a);
 
-			p++;
-			String tkp4a = "x" + p;
-			paramlist.add(tkp4a);
-			tokenBuf.append("f.remarks LIKE :").append(tkp4a).append(" OR ");
-			tokenMap.put(tkp4a, token.toLowerCase());
-			
-			p++;
-			String tkp3 = "x" + p;
-			paramlist.add(tkp3);
-			tokenBuf.append("f.remarks LIKE :").append(tkp3);
-			tokenMap.put(tkp3, token.toUpperCase());
+			if (!token.equals(lower)) {
+				p++;
+				String tkp4a = "x" + p;
+				paramlist.add(tkp4a);
+				tokenBuf.append(" OR f.remarks LIKE :").append(tkp4a);
+				tokenMap.put(tkp4a, lower);
+			}
+
+			if (!typedIsUpper) {
+				tokenBuf.append(" OR f.remarks LIKE :").append(tkp2);
+			}
 			tokenBuf.append(" ) AND ");
 		}
 
